Group lookups from Unity only work with numeric ids. Any entry that is not a plain integer, such as a community short name, a padded value or an id too large for an int, makes the string-based Invoke throw a NumberFormatException straight back to the caller, and the error handler never hears of it. An empty list is still sent to the server as an empty group_ids value. Callers should be able to mix numeric ids and short names. Malformed or empty input should come back as the usual get_groups_by_id "invalid parameters" error, and no request should be sent.

Right now the generic Invoke passes data through GetIdsFromStringArray, which calls Integer.parseInt on every entry, and then hands the resulting ArrayList<Integer> to the typed Invoke. That overload joins the ids with commas into group_ids and runs groups.getById with the description field. It has a try/catch around the whole body that reports failures to errorHandler or logs them. The parsing, though, happens in the generic Invoke, before that try starts. So a single bad entry raises NumberFormatException out of the plugin method entirely, and the get_groups_by_id action gets neither a result nor an error callback.

The deeper gap is that the group_ids parameter is not limited to integers. It also takes short names. Forcing everything through Integer means a Unity caller that only knows a community's short name cannot use this action at all. The fix has two parts. The string path should produce keys for group_ids directly, as strings. Every entry should be validated up front, so that the outcome is either a clean list or a reported error, never an exception.

I want a new public static GetGroupKeysFromStringArray next to GetIdsFromStringArray. It returns an ArrayList<String>, or null when anything is wrong. Each entry is trimmed first. Anything matching an optional sign followed by ASCII digits goes through Integer.parseInt and comes back via String.valueOf. That keeps numeric handling exactly as it was for every ASCII-digit value the old path accepted: "-5" still becomes "-5", and "+7" becomes "7". Overflow is caught and turned into null. Anything else is kept as a short name if it consists only of letters, digits, underscores and dots. An entry that fits neither shape is rejected, and so is an empty or null entry or a null data array. This matters beyond neatness. A value containing a comma or a space would otherwise slip into the joined parameter and silently split or corrupt the list.

I am leaving GetIdsFromStringArray untouched rather than changing its return type. It is public, and other code may call it expecting integers and NumberFormatException. The same goes for the typed Invoke with ArrayList<Integer>. I cannot add a second public Invoke taking ArrayList<String>, because both would erase to the same signature. The request-building body therefore moves into a private InvokeWithKeys that takes the string keys. The integer overload converts its ids with String.valueOf and delegates, and the generic Invoke delegates directly. The join loop, the registered-request lookup, executeSyncWithListener and the two error paths stay as they are, just reading groupKeys instead of groupIds.

The null check in the sending code also grows an isEmpty check. Today an empty list, from Unity sending no arguments or from a caller passing an empty ArrayList, produces a request whose group_ids is the empty string. That is a wasted round trip at best. Reporting it as "invalid parameters" matches how a null list is already treated. This is the one visible change for the integer overload, and the javadoc on it has to say "null or empty". The header comment also describes the generic Invoke as parsing into integers, and it has to be rewritten to describe ids and short names.

Two examples show the difference. For data "1", "22", "333", the old code builds "1,22,333". The new code builds the same string, because each entry goes through parseInt and back. For data "apiclub", "1", the old code throws NumberFormatException on the first entry before any request exists. The new code sends group_ids "apiclub,1". For data "2147483648" or "1 2", the old code throws. The new code calls errorHandler.OnError with "get_groups_by_id", "error", "invalid parameters" and sends nothing.

There are some edge cases to keep in mind. Leading zeros collapse, so "007" becomes "7", which is what the integer path always did. A null Integer inside the typed list still ends up as the text "null", because String.valueOf on a null Integer gives "null", just as StringBuilder.append did before. I am not trying to validate that case further. A short-name-like value such as "12abc" passes the second pattern and goes to the server as-is. Deciding whether it names a real group is the API's job, and an unknown name comes back through the listener like any other API error.

GetResultData is unaffected. It still returns the response array as JSON text, and the action registration keeps passing the same GetGroupById instance. The Unity-side contract only widens: every ASCII-digit input that worked before produces the same group_ids value and the same result.

Tests should pin down a few things in GetGroupKeysFromStringArray. Numeric entries should round-trip, including signs and leading zeros. Short names should pass unchanged. Mixed input should keep its order. Null data, an empty entry, whitespace-only entries, embedded commas or spaces, and out-of-range numbers should each yield null. On the Invoke side, an empty array from either overload should produce the invalid-parameters callback and no request, and a non-numeric entry must never escape as an exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches VK groups, with their descriptions, for a list of ids sent from Unity. The generic
- * Invoke parses each string in data into an integer, and the typed Invoke joins them into one
- * comma-separated group_ids parameter. It then runs a registered groups.getById request
+ * Fetches VK groups, with their descriptions, for a list of ids or short names sent from Unity.
+ * The generic Invoke turns each string in data into a numeric id or a short name, rejecting
+ * malformed entries, and the typed Invoke converts its integer ids the same way. Both join the
+ * keys into one comma-separated group_ids parameter. It then runs a registered groups.getById request
  * synchronously, and the shared listener receives the outcome and calls GetResultData.
  */
 package vk.vkplugin.method;
@@ -37,21 +38,65 @@
     }
 
     /**
-     * A null list is reported as invalid parameters without sending a request. Otherwise the
+     * Turns each entry into a key for group_ids. Entries are trimmed; a signed or unsigned
+     * all-digit entry must fit in an int and is normalised through Integer.parseInt, so "007"
+     * becomes "7". Any other entry is kept as a short name if it holds only letters, digits,
+     * '_' and '.'. Returns null if data is null or any entry is empty or malformed.
+     */
+    public static ArrayList<String> GetGroupKeysFromStringArray(String ... data){
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String s: data
+                ) {
+            String key = s == null ? "" : s.trim();
+            if (key.matches("[-+]?\\d+")) {
+                try {
+                    keys.add(String.valueOf(Integer.parseInt(key)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (key.matches("[A-Za-z0-9_.]+")) {
+                keys.add(key);
+            } else {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A null or empty list is reported as invalid parameters without sending a request. Otherwise the
      * request blocks until done, and execution exceptions are reported as get_groups_by_id errors.
      */
     public static void Invoke( VKRequest.VKRequestListener mRequestListener, ISenderErrorHandler errorHandler, ArrayList<Integer> groupIds) {
+        ArrayList<String> groupKeys = null;
+        if (groupIds != null) {
+            groupKeys = new ArrayList<String>();
+            for (Integer id : groupIds) {
+                groupKeys.add(String.valueOf(id));
+            }
+        }
+        InvokeWithKeys(mRequestListener, errorHandler, groupKeys);
+    }
+
+    /**
+     * Sends groups.getById for keys that are numeric ids or short names. A null or empty list
+     * is reported as invalid parameters without sending a request.
+     */
+    private static void InvokeWithKeys(VKRequest.VKRequestListener mRequestListener, ISenderErrorHandler errorHandler, ArrayList<String> groupKeys) {
         try {
-            if (groupIds == null) {
+            if (groupKeys == null || groupKeys.isEmpty()) {
                 errorHandler.OnError("get_groups_by_id","error","invalid parameters");
             } else {
-                // Comma-separated list of group ids
+                // Comma-separated list of group ids and short names
                 StringBuilder ids = new StringBuilder();
-                // Example: ids [1, 22, 333] produce "1,22,333"; the comma is skipped after the
-                // last id.
-                for (int i = 0; i < groupIds.size(); i++) {
-                    ids.append(groupIds.get(i));
-                    if (i < groupIds.size() - 1) {
+                // Example: keys [1, apiclub, 333] produce "1,apiclub,333"; the comma is skipped
+                // after the last key.
+                for (int i = 0; i < groupKeys.size(); i++) {
+                    ids.append(groupKeys.get(i));
+                    if (i < groupKeys.size() - 1) {
                         ids.append(",");
                     }
                 }
@@ -71,7 +116,8 @@
 
     @Override
     public void Invoke(VKRequest.VKRequestListener mRequestListener, ISenderErrorHandler errorHandler, String... data) {
-        Invoke(mRequestListener,errorHandler,GetIdsFromStringArray(data));
+        // Malformed entries come back as null and are reported as invalid parameters.
+        InvokeWithKeys(mRequestListener,errorHandler,GetGroupKeysFromStringArray(data));
     }
 
     @Override
